The login form's error handling lets bad input through and explains too little. A name, affiliation or SMS code made only of spaces counts as filled in, and an 11-character phone value containing letters passes as long as it begins with "1". When the phone number is refused, the same message appears whatever is wrong, and the user must find the field alone. Blank values and non-digit phone numbers should be refused, both at login and when requesting a code. The phone message should also state the reason, the failing field should take focus, and surrounding whitespace should be ignored and not sent.

The login branch of `onClick` runs a chain of checks, and each failing check shows a `TipsDialog` and returns. That order is sensible and I want to keep it: name, affiliation, phone, then code, with only the first problem reported. What needs work is what the checks accept and what they tell the user when they refuse.

The emptiness checks use `TextUtils.isEmpty` on the raw field text, which is true only for null or a zero-length string. A name of three spaces therefore passes, and the request is built from those three spaces. The affiliation and the SMS code have the same gap. The server probably rejects some of these values, but the user would then get a later and less direct answer than the form could give at once.

The phone check looks at two things only: the value must start with "1" and its length must be 11. Nothing asks whether the characters are digits. The value "1000000000a" starts with "1" and has 11 characters, so the present lines accept it at login, provided the other fields pass, and the code link hands it to `sendSms`. The layout may restrict what the keyboard offers, which still has to be checked, but the rule belongs next to the other two conditions in any case.

The refusal message is the second half of the problem. A wrong first character and a wrong length both lead to `text_hint_register_right_phone`, with no hint of which condition failed. For "1000000000", which has 10 digits, the user gets the same text as for a number starting with "2". A missing digit is hard to spot by eye, so the dialog should say how many digits were found.

Whitespace makes this worse. If "10000000000" is pasted with a trailing space, the length is 12 and the present lines refuse it, although the number looks correct on screen. With trimming, the same input becomes 11 digits and is accepted. For the name, three spaces become an empty string and produce the `text_hint_name` dialog instead of a request.

The checks and the request each read the fields through separate `findViewById` calls. If I trimmed only inside the conditions, the request would still carry the untrimmed text. So I want one helper, `readField`, that trims, checks and returns the accepted value, or returns null after showing the error. The login branch then builds `LoginRegisterRequest` from exactly the strings that were checked, in the same argument order and with `SharedPreferencesUtil.getId()` still first.

The phone rule is written out twice today, once for login and once for the code link. Adding a digit condition and separate reasons to both copies would invite them to drift apart. `readPhone` holds the rule once and both branches call it. The code link still needs only the phone number, so it does not start asking for a name, affiliation or code.

For the message, I keep `text_hint_register_right_phone` as the leading text and append the reason in brackets. Dropping the resource would discard wording that the app already uses, while new string resources would mean changing a resource file for three short fragments. The fragments are therefore Chinese literals in `describePhoneProblem`. Moving them into resources later would be easy, because they all sit in that one function.

The order of the reasons matters. Digits come first, then the leading "1", then the length. For "100 0000 0000", which is 13 characters with its inner spaces, a length message would say 13 when the user sees 11 digits, whereas the digit reason points at the actual cause. I considered stripping inner spaces and hyphens, but that would accept formats the form refuses today, and a clear refusal is enough here. Only whitespace at the ends is ignored.

I compare characters with the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, including full-width ones. Those look almost right in a text field, but an SMS service probably does not take them. Kotlin's `trim` goes the other way and is usefully broad: it removes the full-width space as well, which is easy to type with a Chinese input method.

With these rules, "1000000000a" gives the existing phone text followed by （只能包含数字）, and "1000000000" gives it followed by （应为11位，当前为10位）. A ten-digit value that starts with "2" breaks two rules but gets only （应以1开头）, which matches the form's habit of reporting one problem at a time. The count in the length message refers to the trimmed value, so a trailing space never inflates it.

Every refusal goes through `showFieldError`, which focuses the field before showing the dialog and puts the cursor at the end of the raw text. Once the dialog closes, the user should be able to correct the field straight away. I do not select the whole text, because the next key press would then wipe a phone number that lacks a single digit. I also leave the field's content alone, since rewriting what someone typed while reporting an error would be surprising. `AppCompatEditText.setError` would be an alternative, but the form already speaks through `TipsDialog`, and two kinds of message would be inconsistent.

Nothing changes for the rest of the program. `DaggerActivityComponent` injects the activity by its type, and `LoginPresenter` starts it with a plain `Intent`, and both keep working because the class declaration stays as it is. The visible difference in the data is that `loginRegister` and `sendSms` receive trimmed strings. The comments that describe the request texts as typed, or that mention only two phone checks, have to be corrected along with the code.

A test should pin down the boundaries rather than the dialog's layout. A name of only spaces must show `text_hint_name`, focus `et_login_name` and leave the presenter uncalled. For the phone, "10000000000" must pass, also with spaces around it, while "1000000000", "20000000000" and "1000000000a" must each give their own reason. The same phone cases should run through `tv_login_code`, where a valid number must reach `sendSms` in trimmed form even if the other three fields are empty.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, affiliation, phone number and SMS code, checks them on the client, and passes
- * them to LoginPresenter, while the guest button opens HomeActivity with no checks. Tapping the
+ * Collects a name, affiliation, phone number and SMS code, trims and checks them on the client, and
+ * passes them to LoginPresenter, while the guest button opens HomeActivity with no checks. A failed
+ * check shows a TipsDialog and moves the focus to the field it is about. Tapping the
  * code link sends the phone number to the presenter. The presenter then calls back onSendSms,
  * which starts the timer, and the timer drives countDown. A successful login comes back through
  * onLogin, which notifies observers and leaves the screen. countDown treats 60 as the first tick,
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +33,11 @@
  */
 @SuppressLint("SetTextI18n")
 class LoginInfoActivity : BaseActivity<LoginPresenter>(), LoginContract, LoginContract.LoginView, View.OnClickListener {
+    companion object {
+        // Number of digits in an accepted phone number.
+        private const val PHONE_LENGTH = 11
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_info
     }
@@ -56,35 +61,15 @@
         // nothing. A null view makes the !! throw.
         when (v!!.id) {
             R.id.btn_login -> {
-                // Each check shows a TipsDialog and returns, so only the first empty or invalid
-                // field is reported and nothing reaches the presenter.
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_login_name).text.toString())) {
-                    TipsDialog(this, resources.getString(R.string.text_hint_name)).show()
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_login_belong).text.toString())) {
-                    TipsDialog(this, resources.getString(R.string.text_hint_belong)).show()
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_login_phone).text.toString())) {
-                    TipsDialog(this, resources.getString(R.string.text_hint_register_phone)).show()
-                    return
-                }
-                // Only the first character and the length are checked: a value must begin with "1"
-                // and be exactly 11 characters long, so a 10-character value or one starting with
-                // "2" is rejected.
-                if (!findViewById<AppCompatEditText>(R.id.et_login_phone).text.toString().startsWith("1") || findViewById<AppCompatEditText>(R.id.et_login_phone).text.toString().length != 11) {
-                    TipsDialog(this, resources.getString(R.string.text_hint_register_right_phone)).show()
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_login_code).text.toString())) {
-                    TipsDialog(this, resources.getString(R.string.text_hint_register_code)).show()
-                    return
-                }
+                // Each read reports its own problem and gives null, so only the first blank or
+                // invalid field is reported and nothing reaches the presenter.
+                val name = readField(R.id.et_login_name, R.string.text_hint_name) ?: return
+                val belong = readField(R.id.et_login_belong, R.string.text_hint_belong) ?: return
+                val phone = readPhone() ?: return
+                val code = readField(R.id.et_login_code, R.string.text_hint_register_code) ?: return
                 // The request joins the id stored through SharedPreferencesUtil with the four
-                // field texts as typed, and success is reported through onLogin.
-                mPresenter.loginRegister(LoginRegisterRequest(SharedPreferencesUtil.getId(), findViewById<AppCompatEditText>(R.id.et_login_name).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.et_login_belong).text.toString(), findViewById<AppCompatEditText>(R.id.et_login_phone).text.toString(), findViewById<AppCompatEditText>(R.id.et_login_code).text.toString()))
+                // trimmed field texts, and success is reported through onLogin.
+                mPresenter.loginRegister(LoginRegisterRequest(SharedPreferencesUtil.getId(), name, belong, phone, code))
             }
             // Guest entry skips all field checks and the presenter.
             R.id.btn_login_tourist -> {
@@ -93,21 +78,59 @@
                 finish()
             }
             R.id.tv_login_code -> {
-                // Sending a code needs only the phone number, so the same two phone checks run
-                // without the name, affiliation or code checks.
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_login_phone).text.toString())) {
-                    TipsDialog(this, resources.getString(R.string.text_hint_register_phone)).show()
-                    return
-                }
-                if (!findViewById<AppCompatEditText>(R.id.et_login_phone).text.toString().startsWith("1") || findViewById<AppCompatEditText>(R.id.et_login_phone).text.toString().length != 11) {
-                    TipsDialog(this, resources.getString(R.string.text_hint_register_right_phone)).show()
-                    return
-                }
-                mPresenter.sendSms(findViewById<AppCompatEditText>(R.id.et_login_phone).text.toString())
+                // Sending a code needs only the phone number, so the same phone checks run without
+                // the name, affiliation or code checks.
+                val phone = readPhone() ?: return
+                mPresenter.sendSms(phone)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field. If nothing is left after trimming, the hint is shown as
+     * an error on that field and the result is null.
+     */
+    private fun readField(fieldId: Int, hintId: Int): String? {
+        val text = findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+        if (text.isEmpty()) {
+            showFieldError(fieldId, resources.getString(hintId))
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the trimmed phone number, or null once the reason for refusing it has been shown.
+     */
+    private fun readPhone(): String? {
+        val phone = readField(R.id.et_login_phone, R.string.text_hint_register_phone) ?: return null
+        val problem = describePhoneProblem(phone) ?: return phone
+        showFieldError(R.id.et_login_phone, resources.getString(R.string.text_hint_register_right_phone) + "（$problem）")
+        return null
+    }
+
+    /**
+     * Names the first rule that the phone number breaks, or returns null if it is acceptable.
+     */
+    private fun describePhoneProblem(phone: String): String? {
+        return when {
+            // Digits come first, because inner spaces or hyphens would make the length misleading.
+            phone.any { it !in '0'..'9' } -> "只能包含数字"
+            !phone.startsWith("1") -> "应以1开头"
+            phone.length != PHONE_LENGTH -> "应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            else -> null
+        }
+    }
+
+    private fun showFieldError(fieldId: Int, message: String) {
+        // The cursor goes to the end of the text as typed, so the user can correct it right after
+        // closing the dialog.
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        TipsDialog(this, message).show()
     }
 
     override fun onLogin() {
